On a home screen, each category row lists every game it holds in a vertical nested list, so one large category can push all the others far down the screen. The "more" link shows on every row, even when nothing is hidden behind it. Screens that use this list need a way to cap how many games each category previews. A category that goes over the cap should show its first games and keep its "more" link. A category within the cap should hide the link. The default must stay exactly as it is today.

Today onBindViewHolder takes bean.getGames() and hands the whole list straight to a new ItemGameAdapter. The nested RecyclerView uses a vertical LinearLayoutManager, so every game of the category is laid out inside the row. The "more" link, classicMore, only gets a click listener. Its visibility is never touched, so it shows on every row whatever the category holds. Nothing lets a screen ask for a short preview per category. A category with many games fills the row, and the link that should lead to the full list is shown even where the row already lists everything.

I want an opt-in cap on the adapter, set through a public setter, with a matching getter. A value of zero or below means no cap. That is the default, and with no cap nothing changes: every game is listed and the link stays visible, as it is now. When a cap is set, a category with more games than the cap passes only its first games to the nested adapter and keeps the link. A category at or under the cap lists all its games and hides the link, because there is nothing more to open.

I considered putting the cap inside ItemGameAdapter, which is where the items are counted. That class is used on its own elsewhere, though, and this adapter is the one that owns the "more" link. Deciding visibility and truncation in the same place keeps the two consistent. So the cap lives here, and the nested adapter just gets a shorter list.

For the shorter list I take gameList.subList(0, maxGamesPerCategory) and copy it into a new ArrayList. A bare subList is a view over the category's own list. If that list is changed structurally later while the row is still on screen, the view throws ConcurrentModificationException. Copying avoids that, and it costs at most the cap's worth of references per bind. That needs an import of java.util.ArrayList.

The check for whether a category is truncated goes into a small helper, isTruncated. It returns true only when the list is non-null, a cap is set, and the list size is strictly greater than the cap. A null game list is therefore never truncated and is still passed through to ItemGameAdapter unchanged, exactly as today. A list whose size equals the cap is not truncated, so its link is hidden.

The link's visibility has to be set on every bind, either VISIBLE or GONE. Rows are recycled, so a row that once hid the link would otherwise keep it hidden when it is reused for a truncated category. GONE rather than INVISIBLE lets the title take the row's width when there is no link. When no cap is set, the condition maxGamesPerCategory == NO_GAME_LIMIT forces VISIBLE. That holds because the setter normalises every non-positive value to NO_GAME_LIMIT. Rows bound with a null category are still skipped entirely, as the existing comment says, so they keep whatever visibility they had. I leave that behaviour alone.

The setter clamps the value with Math.max against NO_GAME_LIMIT. It calls notifyDataSetChanged only when the normalised value differs from the current one, so calling it with the same value does not rebind every row. BaseEmptyAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with its signatures, so notifyDataSetChanged is available. The empty placeholder row, type 0, is not affected. The tap handling is unchanged: onMoreClicked still reports getAdapterPosition, and the static handleMoreClick still forwards to it. The existing call from the click dispatcher compiles and behaves as before. A hidden link simply receives no taps. The header comment and the comment on the nested adapter are updated to mention the cap.

Take a cap of 3 and a category with 5 games. Today the nested list shows all 5 games and the link is visible. With the cap, isTruncated sees 5 > 3, the nested adapter gets a copy of the first 3 games, and the link is VISIBLE. Tapping it still reports the row's adapter position, so the screen can open the full category. With the same cap, a category of 2 games gives isTruncated false. The nested adapter gets the original list of 2 and the link is GONE, where today it would be visible.

A second case: setMaxGamesPerCategory(-4) stores 0. Since the stored value was already 0 by default, it does not notify. Every category binds exactly as now, with full lists and visible links. Setting 3 and then 0 again rebinds once each time. After the second call, a row that had hidden its link shows it again, because visibility is reassigned on bind.

A test should pin down the boundaries. Size equal to the cap means no truncation and a hidden link. Size one above the cap means truncation to exactly the cap and a visible link. With no cap the link is always visible. A null game list is passed through. Negative values are normalised to no cap. The test should also check that the list given to the nested adapter is a copy, so a later change to the category's list does not make the row throw.

@@ -2,7 +2,8 @@
  * Lists game categories, each with a title, a "more" link and a vertical nested list of its games
  * built by ItemGameAdapter. View type 0 inflates an empty placeholder, and any other type inflates
  * a category row. Game and download taps from every nested list are forwarded to this adapter's
- * single listener. "More" taps report the category's adapter position.
+ * single listener. "More" taps report the category's adapter position. An optional cap limits how
+ * many games each row lists; with a cap set, the "more" link shows only on rows that were cut short.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -23,15 +24,22 @@
 import com.quavetro.platform.ui.model.ClassicGame;
 import com.quavetro.platform.ui.model.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemClassicAdapter extends BaseEmptyAdapter<ClassicGame> {
+    /**
+     * Cap value meaning every game of a category is listed. This is the default.
+     */
+    public static final int NO_GAME_LIMIT = 0;
+
     /**
      * There is one listener slot, and addOnItemClickListener replaces it. The nested bridges read
      * it at tap time, so a listener set after binding is still used.
      */
     private OnItemClickListener itemClickListener;
     private final Context mContext;
+    private int maxGamesPerCategory = NO_GAME_LIMIT;
 
     public ItemClassicAdapter(Context context, List<ClassicGame> dataList) {
         this.mContext = context;
@@ -58,6 +66,27 @@
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many games each category row lists. NO_GAME_LIMIT or any value below it lists every
+     * game. With a cap set, a category holding more games than the cap lists only its first ones
+     * and keeps its "more" link; any other category hides the link.
+     */
+    public void setMaxGamesPerCategory(int maxGames) {
+        int normalized = Math.max(maxGames, NO_GAME_LIMIT);
+        if (normalized != maxGamesPerCategory) {
+            maxGamesPerCategory = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGamesPerCategory() {
+        return maxGamesPerCategory;
+    }
+
+    private boolean isTruncated(List<GameInfo> games) {
+        return games != null && maxGamesPerCategory > NO_GAME_LIMIT && games.size() > maxGamesPerCategory;
     }
 
     public static class ClassicViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +117,11 @@
                 holder_.gameRecycler.setLayoutManager(layoutManager);
 
                 List<GameInfo> gameList = bean.getGames();
-                // A new nested adapter and layout manager are built on every bind of the row.
-                ItemGameAdapter gameAdapter = new ItemGameAdapter(mContext, gameList);
+                boolean truncated = isTruncated(gameList);
+                // A new nested adapter and layout manager are built on every bind of the row. With a
+                // cap set, a copy of only the first games of the category is handed to it.
+                ItemGameAdapter gameAdapter = new ItemGameAdapter(mContext, truncated
+                        ? new ArrayList<>(gameList.subList(0, maxGamesPerCategory)) : gameList);
                 holder_.gameRecycler.setAdapter(gameAdapter);
                 // Bridges the nested adapter's callbacks to this adapter's listener. Each callback
                 // checks for null on every tap.
@@ -112,6 +144,10 @@
                 // The holder is passed rather than the position, so the position is looked up when
                 // the tap happens.
                 holder_.classicMore.setOnClickListener(v -> onMoreClicked(holder_, v));
+                // Without a cap the link is always shown; with one it is shown only when games were
+                // left out. It is set on every bind so a recycled row does not keep an old state.
+                holder_.classicMore.setVisibility(maxGamesPerCategory == NO_GAME_LIMIT || truncated
+                        ? View.VISIBLE : View.GONE);
             }
         }
 
